The inhouse experiment category entity can only be looked up one category at a time, by key or by code, or all of them at once. A caller holding a list of keys or codes, such as a selection from a form, has to loop over the single finders and catch ObjectNotFoundException for every entry that does not exist. We want the entity to find several categories in one call, by a collection of keys (optionally including obsolete categories) or by a collection of codes. Unknown entries should be skipped rather than failing the whole lookup, and each category should be returned only once.

Today the bean offers four finders. ejbFindByPrimaryKey and ejbFindAlsoObsoleteByPrimaryKey take one Long and call findByPK or findAlsoObsoleteByPK on the InhouseExpCategoryDAO singleton. ejbFindByCode takes one String and calls findByCode. ejbFindAll takes a boolean and hands it to findAll. Each single-object finder turns a null argument or a null DAO result into ObjectNotFoundException, and wraps an SQLException in a FinderException. Only ejbFindAll returns a Collection, and it does not fail on an empty result: it logs a warning and returns it.

So anyone who starts from a set of identifiers has to call the single finders in a loop. Each missing entry costs an exception, which the caller must catch and ignore. Each call is a separate trip through the container, and the caller has to remove duplicates itself. The alternative, findAll followed by filtering, loads every category just to keep a few.

The need rests on this entity's own lookup methods. I want two multi-object finders. ejbFindByPrimaryKeys takes a Collection of Long keys and a boolean includeObsoletes. ejbFindByCodes takes a Collection of String codes. Both return a Collection of Long keys, which is what a bean-managed multi-object finder hands to the container. The container probably turns those keys into local objects, as it already does for ejbFindAll.

I considered giving ejbFindByCodes an includeObsoletes flag as well. The DAO offers an obsolete-aware lookup only for keys, findAlsoObsoleteByPK, and nothing comparable for codes that this bean already uses. Inventing a DAO method would reach outside this class. So the code finder matches exactly what ejbFindByCode matches, and only the key finder gets the flag. That flag picks findAlsoObsoleteByPK or findByPK per element, the same split the two single-key finders already make.

For missing entries I follow how ejbFindAll treats an empty result, not how the single finders treat a miss. A multi-object finder that throws ObjectNotFoundException because one element of ten is unknown would be awkward to use, and the EJB contract expects multi-object finders to report "nothing found" with an empty collection. A key or code the DAO does not know is therefore logged at warn level and skipped. A caller who needs to know which entries were missing can compare the request with the result. ejbFindByCode gets a one-line comment pointing out that its batch counterpart skips instead of throwing, so nobody assumes the two behave alike.

Malformed input is a different matter from a miss. A null collection is refused with a FinderException before the DAO is called, mirroring the early null check in the single finders. An element that is null, or not of the expected type (not a Long for keys, not a String for codes), is also refused with a FinderException naming the element. One instanceof test covers both cases, since null fails instanceof. I use FinderException rather than ObjectNotFoundException because this is a bad request, not an absent object, and it avoids a raw ClassCastException escaping as a system exception.

An SQLException raised partway through aborts the whole lookup with a FinderException, and the error log line names the element being looked up. I keep that element in a local variable declared outside the try, the same way the single finders log the pk they were searching for. Half a result presented as complete would be worse than a clean failure.

Duplicates are dropped. If the same key or code appears twice, or two different codes resolve to the same key, the key appears once in the result, at the position where it was first found. A small private static helper, addOnce, checks contains before add on an ArrayList. Both finders share it, so they cannot drift apart. A linear contains is fine for the handful of entries such a selection holds. A LinkedHashSet would also preserve order, but an ArrayList with an explicit check keeps the "first occurrence wins" rule readable next to its comment.

An empty input collection gives an empty ArrayList without touching the DAO, and no warning is logged because nothing was missed. Neither finder reads or writes the pk or data fields. Finders run on pooled instances with no identity, and the existing finders already avoid those fields. I name the loop variables so they do not shadow the pk field.

Two examples with the DAO in a known state. Take keys [3, 7, 3] where category 3 exists and 7 does not, with includeObsoletes false. Today the caller makes three calls to findByPrimaryKey and gets a local object, then ObjectNotFoundException "No object found with pk=7", then the same object again. With the new finder, one call logs a warning for 7 and returns a collection holding only 3. With includeObsoletes true and 7 an obsolete category, findAlsoObsoleteByPK finds it and the result is [3, 7]. For codes ["A", null], the new finder fails with a FinderException saying the code is not a String: null. Today the second single call would raise ObjectNotFoundException "Primary key is null".

Several parts of the class change. java.util.ArrayList and java.util.Iterator join the imports. The collection types stay raw, as ejbFindAll already returns a raw Collection. The header comment listing the finders gains the two batch lookups. ejbFindByPrimaryKeys goes right after ejbFindByPrimaryKey and ejbFindByCodes after ejbFindAll, each with a javadoc in the same style. The helper goes before getPk, and ejbFindByCode gets its comment. The existing finders keep their behaviour, messages and exceptions unchanged, and nothing in ejbCreate, setData or the lifecycle methods is affected.

Outside this class, the local home interface probably still needs findByPrimaryKeys and findByCodes declared before clients can reach the new finders. The create method is tagged for XDoclet but the finders here are not, so I expect those declarations to be maintained alongside the home. That still has to be checked. The concrete subclass only has to provide makeDirty and needs no change.

A test should pin down several things. Unknown keys and codes are skipped, not thrown. Duplicate inputs give one key, in first-seen order. includeObsoletes switches between the two DAO lookups. An empty input gives an empty result. A null collection, a null element or an element of the wrong type gives FinderException, and an SQLException from the DAO surfaces as FinderException. A test should also confirm that ejbFindByPrimaryKey, ejbFindAlsoObsoleteByPrimaryKey and ejbFindByCode still throw ObjectNotFoundException for a miss.

@@ -3,7 +3,8 @@
  * and delete goes through the InhouseExpCategoryDAO singleton. ejbCreate or ejbLoad fill the
  * cached data and pk, ejbStore writes data back, and ejbRemove deletes the row and clears both.
  * The finders look up a category by key, by key with obsolete ones included, or by code, or return
- * them all. getData and setData pass separate instances in and out, and setData calls the
+ * them all; two batch finders look up several categories at once by keys or by codes, skipping
+ * unknown ones. getData and setData pass separate instances in and out, and setData calls the
  * subclass's makeDirty.
  */
 package fr.bridavo.smis.ejb.entities;
@@ -15,7 +16,9 @@
 import fr.bridavo.utils.bean.MISBeanUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.FinderException;
 
@@ -147,6 +150,50 @@
 			LOG.error("ejbFindByPrimaryKey: could not find object with pk="+pk, e);
 			throw new javax.ejb.FinderException("Could not find object in DB: "+e.getMessage());
 		}		
+	 }
+
+	 /**
+	  * Finds the objects for several primary keys in one call. Keys without a matching object are
+	  * skipped with a warning, and each found key is returned once, at the position of its first
+	  * occurrence.
+	  * 
+	  * @param pks the primary keys to look up, as <code>Long</code> objects
+	  * @param includeObsoletes whether obsolete categories are matched too
+	  * @throws FinderException
+	  */
+	 public Collection ejbFindByPrimaryKeys(Collection pks, boolean includeObsoletes) throws javax.ejb.FinderException {
+		if (pks == null) {
+			LOG.error("ejbFindByPrimaryKeys: pks is null");
+			throw new javax.ejb.FinderException("Primary key collection is null");
+		}
+		Collection res = new ArrayList();
+		Long currentPk = null;
+		try {
+			for (Iterator it = pks.iterator(); it.hasNext();) {
+				Object element = it.next();
+				// null fails instanceof too, so one check refuses both null and foreign elements
+				if (!(element instanceof Long)) {
+					LOG.error("ejbFindByPrimaryKeys: primary key is not a Long: "+element);
+					throw new javax.ejb.FinderException("Primary key is not a Long: "+element);
+				}
+				currentPk = (Long) element;
+				// Same DAO lookups as the two single-key finders, chosen by includeObsoletes
+				Long foundPk = includeObsoletes
+					? InhouseExpCategoryDAO.getInstance().findAlsoObsoleteByPK(currentPk)
+					: InhouseExpCategoryDAO.getInstance().findByPK(currentPk);
+				if (foundPk == null) {
+					LOG.warn("ejbFindByPrimaryKeys: No object found with pk="+currentPk.toString());
+				}
+				else {
+					addOnce(res, foundPk);
+				}
+			}
+			return res;
+		}
+		catch(SQLException e) {
+			LOG.error("ejbFindByPrimaryKeys: could not find object with pk="+currentPk, e);
+			throw new javax.ejb.FinderException("Could not find object in DB: "+e.getMessage());
+		}
 	 }
 
 	 /**
@@ -180,7 +227,8 @@
 		  */
 	 public Long ejbFindByCode(String code) throws FinderException {
 		 // A null code is refused before the DAO is called. A code with no match also gives
-		 // ObjectNotFoundException, while SQL errors give FinderException.
+		 // ObjectNotFoundException, while SQL errors give FinderException. The batch counterpart
+		 // ejbFindByCodes skips unknown codes instead of throwing.
 		 if (code == null) {
 			 LOG.error("ejbFindByCode: code is null");
 			 throw new javax.ejb.ObjectNotFoundException("Primary key is null");
@@ -215,6 +263,46 @@
 		catch(SQLException e) {
 			LOG.error("ejbFindAll: could not find category", e);
 			throw new javax.ejb.FinderException("Could not find category in DB: "+e.getMessage());
+		}
+	 }
+
+	/**
+	 * Finds the objects for several codes in one call. Codes without a matching object are skipped
+	 * with a warning, and each found key is returned once, at the position of its first occurrence,
+	 * even when two codes lead to the same key.
+	 * 
+	 * @param codes the codes to look up, as <code>String</code> objects
+	 * @throws FinderException
+	 */
+	 public Collection ejbFindByCodes(Collection codes) throws FinderException {
+		if (codes == null) {
+			LOG.error("ejbFindByCodes: codes is null");
+			throw new javax.ejb.FinderException("Code collection is null");
+		}
+		Collection res = new ArrayList();
+		String currentCode = null;
+		try {
+			for (Iterator it = codes.iterator(); it.hasNext();) {
+				Object element = it.next();
+				// null fails instanceof too, so one check refuses both null and foreign elements
+				if (!(element instanceof String)) {
+					LOG.error("ejbFindByCodes: code is not a String: "+element);
+					throw new javax.ejb.FinderException("Code is not a String: "+element);
+				}
+				currentCode = (String) element;
+				Long foundPk = InhouseExpCategoryDAO.getInstance().findByCode(currentCode);
+				if (foundPk == null) {
+					LOG.warn("ejbFindByCodes: No object found with code="+currentCode);
+				}
+				else {
+					addOnce(res, foundPk);
+				}
+			}
+			return res;
+		}
+		catch(SQLException e) {
+			LOG.error("ejbFindByCodes: could not find object with code="+currentCode, e);
+			throw new javax.ejb.FinderException("Could not find object in DB: "+e.getMessage());
 		}
 	 }
 	 
@@ -300,6 +388,16 @@
 	}
 
 	/**
+	 * Adds the key to the batch finder result unless it is already there, so a key requested or
+	 * found twice is returned once, at its first position.
+	 */
+	private static void addOnce(Collection res, Long foundPk) {
+		if (!res.contains(foundPk)) {
+			res.add(foundPk);
+		}
+	}
+
+	/**
 	 * @return Returns the pk.
 	 */
 	public Long getPk() {
